Let ExoPlayerPresenter accept a new player while another is still set. Today setPlayer sends that case to Assert.fail, so the new player is neither registered nor prepared, and a subclass has to pass null first. The listener then sees what looks like a final teardown.

A direct swap should hand over the watcher registration and prepare the new player with the current entry. The listener should be able to tell a swap from a teardown. The content id given to prepare must also reach a player that arrives later, instead of an empty string, and be forgotten on detach.

setPlayer understands two transitions at present. From no player to a player, it stores the value, attaches it to playerWatcher, calls onPlayerInit and then calls preparePlayer. From a player to null, it detaches the old player from the watcher, calls onPlayerDestroyed and clears the field. Every other combination lands in the else branch, which does nothing except call Assert.fail with "Unsupported state".

Replacing one live player with another is one of those other combinations, although the class declares an abstract recreatePlayer, whose very name implies that a second player follows a first. If player A is set and a subclass calls setPlayer(B), the presenter reports a failure. Even where that call returns, A stays in the field and in the watcher, while B is neither registered nor prepared. The only accepted route is setPlayer(null) followed by setPlayer(B).

That two-step route works, but it hides information from the listener. onPlayerDestroyed during a recreation looks exactly like onPlayerDestroyed at the end of the presenter's life. A listener that resets its views on destruction cannot know that another player is about to arrive.

There is a second gap that a swap would make worse. prepare receives a content id, stores only the entry, and passes the id straight to preparePlayer. When setPlayer runs later, it calls preparePlayer with contentId ?: "", and prepare never writes that contentId property. Unless some other code has assigned the property, the id is lost.

Take prepare(entry, "clip-7") called before any player exists, followed by setPlayer(A). Under the present lines the second call ends in preparePlayer(""). The base implementation builds its media source from mediaCacheEntry, so it probably does not suffer, but an override that relies on its argument gets an empty string. With the new lines, prepare assigns "clip-7" to contentId first, so setPlayer(A) ends in preparePlayer("clip-7").

If setPlayer(B) follows while A is set, the present lines give Assert.fail and leave A in place. The new lines detach A from the watcher, call onPlayerDestroyed, clear the field, store B, attach B, call onPlayerInit and finish with preparePlayer("clip-7"). This is the same order of calls that the null-then-B route produces, so a listener that already copes with recreation needs no new behaviour.

For that reason I build the swap out of the two existing transitions instead of writing a third sequence. installPlayer and uninstallPlayer hold the current bodies of the two branches, and replacePlayer runs one after the other. I detach the old player before attaching the new one, because the watcher has never had to hold two players from one presenter, and I have no reason to start relying on that.

To let the listener recognise a swap, the obvious candidate is a third method on PlayerInitListener. I decide against it. NewExoContentViewController implements the interface from Java, and depending on how the Kotlin compiler is configured for interface defaults, a Java class may be obliged to implement every method itself. A new method could therefore break that class at compile time. A public read-only property on the presenter, isReplacingPlayer, carries the same information and leaves the interface alone.

The property is true for the whole of replacePlayer, so it covers both onPlayerDestroyed and onPlayerInit, and also the preparation of the new player. I reset it in a finally block, since a listener or an override of preparePlayer may throw, and a flag stuck at true would make a later real teardown look like a swap. On the two ordinary transitions it stays false, which also holds for subclasses that keep passing null first.

One detail of the teardown needs to be kept. Today onPlayerDestroyed runs before the field is cleared, so a listener can still read the outgoing player from the presenter. isPlayerInit in the commons file simply tests that property against null, so clearing the field earlier would change its answer during the callback. uninstallPlayer keeps the order, and I say so in a comment, because it would be easy to tidy away.

Two combinations remain unsupported: null when there is no player, and the same instance passed twice. The first has nothing to tear down. The second would unregister and prepare again a player that is already in use, which is more likely a mistake in the subclass than a request. I compare with !== so that only identity counts, whatever equality ExoPlayerFacade defines. Both cases still reach the unchanged else branch.

For the content id I reuse the existing contentId property, since setPlayer already reads it and a second private field would raise the question of which one wins. The consequence is that prepare now overwrites a value assigned from outside. That seems right, because the id passed with the entry is the one that describes it. detach clears the id together with the entry, otherwise the next attachment could hand a stale id to preparePlayer before prepare has run. The "" fallback stays for a player that arrives before any id is known.

The presenter still does not release the outgoing player. Subclasses create the players, so they should keep that duty, and a subclass can read player before calling setPlayer if it wants to carry a position across or release the old instance afterwards. The rule about passing null before detach also stands, because a swap always leaves a player set, and detach still asserts on that.

Tests should use a small subclass that exposes setPlayer and records the arguments of preparePlayer. One case should call prepare with "clip-7", set A and expect that id. Another should swap A for B and check the order of detachPlayer(A), onPlayerDestroyed, attachPlayer(B) and onPlayerInit, with isReplacingPlayer true inside both callbacks and false afterwards, including after a callback that throws. A plain setPlayer(null) should show the flag as false, passing A twice should still reach Assert.fail, and contentId should be null after detach.

@@ -2,8 +2,10 @@
  * Base presenter that ties an ExoPlayerFacade to a container view and a cached media entry, with
  * subclasses creating the player and passing it in through setPlayer. attach takes the id from
  * args built by fillArgs and keeps the view as the container, init supplies the listener, and
- * prepare supplies the entry. Preparation happens once both a player and an entry are present,
- * started by whichever of setPlayer or prepare runs second. Subclasses must pass null to setPlayer
+ * prepare supplies the entry and its content id. Preparation happens once both a player and an
+ * entry are present, started by whichever of setPlayer or prepare runs second. Passing a different
+ * player to setPlayer while one is set swaps them, and the new player is prepared with the current
+ * entry. Releasing the old player is left to the subclass. Subclasses must pass null to setPlayer
  * before detach.
  */
 package mobi.garlavel.gallery.items.controllers.exo.presenter
@@ -33,6 +35,10 @@
         get() {
             return field
         }
+    // True only while setPlayer swaps one player for another, so that a listener can tell a swap
+    // from a final teardown.
+    var isReplacingPlayer: Boolean = false
+        private set
     lateinit private var playerListener: PlayerInitListener
     private var videoContainer: ViewGroup? = null
     protected var id: Long = 0L
@@ -42,6 +48,8 @@
         get() {
             return field
         }
+    // Belongs to mediaCacheEntry: prepare sets both and detach clears both. It is kept so that a
+    // player arriving after prepare is prepared with the same id.
     var contentId: String? = null
     @CallSuper
     override fun attach(view: View, args: Bundle) {
@@ -64,28 +72,49 @@
         player?.preparePlayer(mediaSourceFactory.create(mediaCacheEntry!!))
     }
     protected fun setPlayer(value: ExoPlayerFacade?) {
-        // Accepts only null to a player, which registers it with the watcher, fires onPlayerInit
-        // and prepares it, or a player to null, which unregisters it before clearing the field;
-        // anything else, such as swapping one player for another, goes to Assert.fail. init must
-        // have run first, since playerListener is lateinit.
+        // Accepts null to a player, a player to null, or one player to a different one. Null to
+        // null and the same player passed twice go to Assert.fail. init must have run first,
+        // since playerListener is lateinit.
+        val current = player
         when {
-            player == null && value != null -> {
-                player = value
-                playerWatcher.attachPlayer(value)
-                playerListener.onPlayerInit()
-                preparePlayer(contentId ?: "")
-            }
-            player != null && value == null -> {
-                playerWatcher.detachPlayer(player!!)
-                playerListener.onPlayerDestroyed()
-                player = value
-            }
+            current == null && value != null -> installPlayer(value)
+            current != null && value == null -> uninstallPlayer(current)
+            current != null && value != null && current !== value ->
+                replacePlayer(current, value)
             else -> {
                 Assert.fail("Unsupported state")
             }
         }
     }
 
+    private fun installPlayer(newPlayer: ExoPlayerFacade) {
+        player = newPlayer
+        playerWatcher.attachPlayer(newPlayer)
+        playerListener.onPlayerInit()
+        preparePlayer(contentId ?: "")
+    }
+
+    private fun uninstallPlayer(oldPlayer: ExoPlayerFacade) {
+        // The field is cleared last, so the listener can still read the outgoing player.
+        playerWatcher.detachPlayer(oldPlayer)
+        playerListener.onPlayerDestroyed()
+        player = null
+    }
+
+    private fun replacePlayer(oldPlayer: ExoPlayerFacade, newPlayer: ExoPlayerFacade) {
+        // The old player leaves the watcher before the new one enters it, so the watcher never
+        // holds two players of one presenter.
+        isReplacingPlayer = true
+        try {
+            uninstallPlayer(oldPlayer)
+            installPlayer(newPlayer)
+        } finally {
+            isReplacingPlayer = false
+        }
+    }
+
+    // Implementations may pass the new player to setPlayer directly. Passing null first also
+    // works, but the listener then sees an ordinary teardown followed by an ordinary init.
     abstract fun recreatePlayer()
 
     @CallSuper
@@ -97,12 +126,15 @@
         }
         videoContainer = null
         mediaCacheEntry = null
+        contentId = null
     }
 
 
 
     fun prepare(mediaCacheEntry: MediaCacheEntry, contentId: String) {
+        // Both are stored before preparing, since a player set or swapped in later needs them too.
         this.mediaCacheEntry = mediaCacheEntry
+        this.contentId = contentId
         preparePlayer(contentId)
     }
 
@@ -118,6 +150,8 @@
     }
 
     interface PlayerInitListener {
+        // A swap calls onPlayerDestroyed for the old player and then onPlayerInit for the new one,
+        // with isReplacingPlayer true during both calls.
         fun onPlayerInit() {}
         fun onPlayerDestroyed() {}
     }
